The back-press guard of the web page (action 5) is only ever tested in one direction: a page turns the guard on with respond true, presses back, sees the confirmation and cancels it. Nothing checks that a page can turn the guard off again. A form that has been saved sends respond false, and from then on back should simply close the page with no confirmation. If that stopped working, users would be stuck behind a stale "leave the form?" prompt and no test would notice. I want the unguarded back press covered, with the guard checks shared rather than copied.

Today the first test, pageSettingsAnswerTheEnvironmentSetTheRightButtonAndTheBackRules, sends action 5 with respond true and alertMsg "Leave the form?". It then calls page.onBackPressed(), idles the main looper and looks up a support DialogFragment under the tag back_remind. It checks that alertDialog_message shows the alert text, taps btn_cancel and asserts that the page is not finishing. That covers the guarded path well. The respond false value, which is the other half of the same action, is never sent anywhere in the class, and neither is a back press without a guard.

The risk is concrete. A page sets the guard while a form is dirty and lifts it once the form is saved. If respond false were ignored, or if the flag only ever flipped one way, every later back press would still show the confirmation. The existing test would keep passing, because it never asks for the guard to come down.

I want a second test that goes through both directions on the same page. It sets the guard, presses back, sees the confirmation and cancels. Then it sends respond false, presses back again and expects the page to be finishing with no back_remind fragment left in the support manager. Doing both on one page matters. A fresh page that was never guarded would finish on back anyway, so it would not show that respond false actually clears an earlier respond true.

The guarded half of that test is exactly what the first test already does, so I am pulling it into a private helper, guardAndPressBack. The helper takes the alert text, sends action 5 with respond true and that alertMsg, and presses back and idles. It finds the back_remind dialog, checks the message text and returns the DialogFragment so each caller decides what to tap. I also have the helper assert that the page is not finishing right after the guarded press, before anything is tapped. That check is slightly sharper than the original test, which only asserted it after cancel. The first test keeps its cancel tap and its assertFalse on isFinishing after the tap, so none of its checks get looser. The action 3 section that follows still runs on a live page.

I considered appending the respond false step to the end of the first test, but that test closes the page with action 3 type 2 and then reads the result code and intent. Lifting the guard and pressing back before that would finish the page early, and the action 3 assertion would prove nothing. A separate test keeps each ending clean. The class comment already says each test reads its reply before sending anything else. Action 5 here is read through page state rather than an answer, so that rule is unaffected.

For example, with the present lines, action 5 with respond true and "Leave the form?" followed by a back press yields a back_remind dialog reading "Leave the form?". After cancel, isFinishing is false, and that is the end of what is covered. With the new test, the same guard with "Discard the draft?" yields that text and a running page. After cancel and an idle, the dialog fragment should have been dismissed. Sending {"respond":false} and pressing back should then leave findFragmentByTag("back_remind") null and isFinishing true.

There are edge cases to watch. After the cancel tap I idle the main looper before the unguarded press, so the dismissal transaction has run. Otherwise a fragment still lingering from the first press could be mistaken for a new confirmation. The null check needs assertNull, which the file does not import yet, so that import joins the existing static assert imports. The alert text is spliced into the JSON string unescaped, which is fine for the plain sentences used here. The unguarded back press presumably finishes rather than navigating web history, because only one URL has been loaded into the view. That still has to hold for the finishing check to be meaningful.

What the new test pins down is that respond false clears a previous respond true. The next back press must neither show the confirmation nor hold the page open. Together with the first test, both states of the guard are covered.

@@ -26,6 +26,7 @@
 import static com.selneria.module_webview.WebPages.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,7 @@
 
         // With respond true, the next back press shows a confirmation carrying alertMsg instead of
         // closing the page.
-        send(page, "{\"actionCode\":5,\"data\":{\"respond\":true,\"alertMsg\":\"Leave the form?\"}}");
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a support DialogFragment found under the tag back_remind.
-        DialogFragment remind = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("back_remind");
-        TextView message = remind.getDialog().findViewById(R.id.alertDialog_message);
-        assertEquals("Leave the form?", message.getText().toString());
+        DialogFragment remind = guardAndPressBack("Leave the form?");
         // Cancelling the confirmation must leave the page running.
         remind.getDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(page.isFinishing());
@@ -187,6 +182,22 @@
         JSONObject object = new JSONObject(shadowOf(page).getResultIntent().getStringExtra("object"));
         assertEquals("91", object.getString("actionCode"));
         assertTrue(object.getJSONObject("data").getBoolean("saved"));
+    }
+
+    /**
+     * Guards the back press with action 5 and the given alertMsg, presses back and returns the
+     * confirmation, after checking that it shows alertMsg and that the page is still running.
+     */
+    private DialogFragment guardAndPressBack(String alertMsg) throws Exception {
+        send(page, "{\"actionCode\":5,\"data\":{\"respond\":true,\"alertMsg\":\"" + alertMsg + "\"}}");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is a support DialogFragment found under the tag back_remind.
+        DialogFragment remind = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("back_remind");
+        TextView message = remind.getDialog().findViewById(R.id.alertDialog_message);
+        assertEquals(alertMsg, message.getText().toString());
+        assertFalse(page.isFinishing());
+        return remind;
     }
 
     /**
@@ -624,4 +635,24 @@
         assertEquals("2025-12-01", chosen.getString("startDate"));
         assertEquals("2025-12-07", chosen.getString("endDate"));
     }
+
+    /**
+     * Action 5 with respond false lifts an earlier guard, so the next back press closes the page
+     * without a confirmation.
+     */
+    @Test
+    public void aBackRuleWithoutRespondLetsTheBackPressCloseThePage() throws Exception {
+        // The guard is set and its confirmation cancelled first, so the page has been held once.
+        guardAndPressBack("Discard the draft?").getDialog().findViewById(R.id.btn_cancel).performClick();
+        // Idling lets the dismissal run, so a lingering confirmation is not mistaken for a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
+        send(page, "{\"actionCode\":5,\"data\":{\"respond\":false}}");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation is shown again, and this press closes the page.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("back_remind"));
+        assertTrue(page.isFinishing());
+    }
 }
